The orders screen lists every order the customer has placed, and the only way to find one is to scroll. A customer with a long history who knows the order number should be able to type all or part of it above the list and see only the matching orders. While a search is active, the screen should say how many orders match out of the total, so that no match doesn't look like having no orders. The search should be offered only when there are orders, and the typed text should survive a screen rotation. The existing empty-list notice must keep its meaning.

The screen loads all orders once through `viewModel.checkAvailability` and hands the result to `Rows`, which keeps the list in a private `orders` property. `onBindViewHolder` reads `orders[position]` and `getItemCount` returns `orders.size`, so every order becomes a row and nothing can narrow them. A customer who wants to reorder something from months ago has to scroll until the right number appears. The order number is the natural search key, because it is what customers are usually given to identify an order.

The orders are already in memory once the callback has run, so I filter them locally and do not ask the backend again. A request per keystroke would need an endpoint that may not exist, and answers could arrive out of order. Local filtering also keeps the call to `checkAvailability` exactly as it is, including its arguments and its failure callback. The cost is a linear pass over the orders for each change of text, which is small for one customer's history.

I put the filtering in `Rows`, because that class already owns the list it binds. `orders` stays the full list, and a new `shown` property holds the part on screen, starting as the full list. Both `onBindViewHolder` and `getItemCount` have to switch to `shown` together. If only the count changed, positions would point at the wrong orders. The alternative of building a new `Rows` for each keystroke would also work, but it would replace the adapter every time and leave the activity to remember the full list. The binding still receives the `Order` object itself and not a position, so a tap on a filtered row passes on the order that the row displays.

Suppose the loaded orders are numbered "#1001", "#1002" and "#2001". Today all three rows are displayed, and the customer has no way to change that. With the search, typing "100" leaves "#1001" and "#1002", and the counter reads "2 / 3" in a locale with Western digits. Typing "999" leaves no rows and the counter reads "0 / 3". Clearing the field brings back all three rows and hides the counter.

Matching is a case-insensitive `contains` on the trimmed text, so a customer can type the number with or without a leading symbol, or only its last digits. An empty query matches every order, because every string contains the empty string, so blank input needs no separate branch. I read the number as `orderNumber?.toString().orEmpty()`, which makes an order without a number match only an empty query and never the literal text "null".

The existing notice uses `R.string.no_orders` and is visible only when the loaded list is empty. Reusing it when a search finds nothing would tell a customer with many orders that there are none, so its condition stays tied to the loaded list. The separate counter covers the search case. It contains only numbers and a slash, so it needs no new translated string, and `format` writes the digits for the default locale. For the hint I use the platform's `android.R.string.search_go`, which is already translated.

The field starts as `GONE` and becomes visible only when the loaded list is not empty. An account without orders therefore sees the same notice as before, with no search field that could never find anything. If loading fails, the success callback does not run and the field stays hidden. I keep the notice as the first child of the layout and place the search field and the counter between it and the list, so the notice keeps its position.

Rotation needs some care, because the views are built in code and a view without an id does not save its state. Giving the field the framework id `android.R.id.edit` lets `EditText` save and restore its own text. The restored text probably arrives before the orders do. In that case there is no adapter yet and `applySearch` returns early. The success callback then calls `applySearch` after setting the adapter, so the restored query is applied whichever event comes first.

When the text changes, the list should start at its first match, because a customer who has already scrolled down would otherwise land in the middle of the results. I therefore scroll to position 0 from the text watcher, but only once an adapter exists. The list has an id and can restore its own scroll position, and an early scroll triggered by the restored text could discard that position. For the same reason the success callback filters without scrolling.

`AccountActivity` starts this screen with a plain intent that carries no extras, and that keeps working because the search needs no input from the caller. `AccountPageTest` builds the activity through Robolectric, and its construction is unaffected. A new test should load a few orders with known numbers, type part of a number, and check both the adapter's item count and the counter text. It should also check that clearing the field restores every row, that a search without matches leaves the notice hidden, that an empty order list leaves the search field hidden, and that recreating the activity keeps both the text and the filtered rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in customer's orders from OrderViewModel in a RecyclerView, with an empty-list
- * notice above it, both built in code. Each row is a data-bound template given the order and this
+ * notice and a search by order number above it, all built in code. The search filters the orders
+ * already loaded. Each row is a data-bound template given the order and this
  * activity as its handler, so taps in a row come back here as onOrderClicked and onReorderClicked.
  * Reorder asks the backend for the order's products, adds each to the cart with the quantity once
  * ordered, then opens CartActivity.
@@ -9,8 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,7 +38,8 @@
 
 /**
  * The signed-in customer's orders: number, date, status and note. A tap opens the order's status
- * page; Reorder puts the order's available items in the cart and opens it.
+ * page; Reorder puts the order's available items in the cart and opens it. The search field narrows
+ * the list to the orders whose number contains the typed text.
  */
 class OrdersActivity : AppCompatActivity(), OrderHandler {
     private val viewModel by lazy { ViewModelProvider(this, ViewModelFactory(this))[OrderViewModel::class.java] }
@@ -43,15 +49,45 @@
         title = getString(R.string.my_orders)
         val empty = TextView(this).apply { setText(R.string.no_orders); visibility = android.view.View.GONE }
         val list = RecyclerView(this).apply { id = R.id.rvOrders; layoutManager = LinearLayoutManager(this@OrdersActivity) }
+        // The id makes the field keep its text when the activity is recreated.
+        val search = EditText(this).apply {
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            visibility = android.view.View.GONE
+        }
+        val matches = TextView(this).apply { visibility = android.view.View.GONE }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(empty)
+            addView(search)
+            addView(matches)
             addView(list)
         })
-        // The notice shows only for an empty list; the adapter is set either way.
+        // Without an adapter there is nothing to filter yet; the orders callback applies the text later.
+        fun applySearch() {
+            val rows = list.adapter as? Rows ?: return
+            val query = search.text.toString().trim()
+            rows.showMatching(query)
+            matches.text = "%d / %d".format(rows.itemCount, rows.orders.size)
+            matches.visibility = if (query.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+        }
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                applySearch()
+                // Not before the orders arrive, so that a restored scroll position is kept.
+                if (list.adapter != null) list.scrollToPosition(0)
+            }
+        })
+        // The notice shows only for a customer without orders, never for a search without matches;
+        // the adapter is set either way.
         viewModel.checkAvailability(AppConstants.APP_ID, UserSession.getCurrentUser().id, { orders ->
             empty.visibility = if (orders.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+            search.visibility = if (orders.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
             list.adapter = Rows(orders)
+            applySearch()
         }) { AccountScreens.failed(this, it) }
     }
 
@@ -75,7 +111,16 @@
         }) { AccountScreens.failed(this, it) }
     }
 
-    private inner class Rows(private val orders: List<Order>) : RecyclerView.Adapter<Rows.Row>() {
+    private inner class Rows(val orders: List<Order>) : RecyclerView.Adapter<Rows.Row>() {
+        // The part of orders on screen: all of them until a search narrows it.
+        private var shown = orders
+
+        /** Shows the orders whose number contains the query; an empty query shows them all. */
+        fun showMatching(query: String) {
+            shown = orders.filter { it.orderNumber?.toString().orEmpty().contains(query, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
         inner class Row(val binding: OrderItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -85,11 +130,11 @@
             /**
              * The handler binding routes row taps to onOrderClicked and onReorderClicked.
              */
-            holder.binding.setOrder(orders[position])
+            holder.binding.setOrder(shown[position])
             holder.binding.setHandler(this@OrdersActivity)
             holder.binding.executePendingBindings()
         }
 
-        override fun getItemCount() = orders.size
+        override fun getItemCount() = shown.size
     }
 }
